The worker presenter only accepts `what` codes and `Message` objects. Any piece of background work has to be given a number, sent, and then matched again inside `handleBackgroundMessage`. That is clumsy for one-off work such as "do this on the worker in 300 ms". Subclasses should be able to:

- hand a plain `Runnable` to the presenter's own worker thread, immediately or after a delay;
- cancel it again;
- ask whether the current code is already running on that worker thread.

Message-based work and the existing helpers must keep behaving exactly as they do now.

Today each presenter starts its own `HandlerThread` and binds a `BackgroundHandler` to that thread's `Looper`. Every way in goes through that handler: `sendBackgroundMessage`, the empty and delayed variants, `removeBackgroundMessages(int what)` and `obtainBackgroundMessage`. Delivery always ends in `handleBackgroundMessage`. The only currency is a message, so a subclass that wants one piece of code run later on the worker has to:

- reserve a `what` value;
- call something like `sendEmptyBackgroundMessageDelayed(16, 300L)`;
- add a branch to its `handleBackgroundMessage` override.

`OrderPresenter` works exactly this way. That is fine for a long-lived protocol of message codes. It is heavy for ad hoc tasks, and it spreads one intent over two places in the subclass.

`Handler` already supports `post`, `postDelayed` and `removeCallbacks` on whatever `Looper` it is bound to. Since `mBackgroundHandler` is private, subclasses cannot reach these today. The natural fix is to expose three thin protected wrappers beside the existing send helpers:

- `postBackgroundTask`
- `postBackgroundTaskDelayed`
- `removeBackgroundTask`

I keep them `void`, like the send helpers, so the surface stays uniform. I also add `isOnBackgroundThread`, which compares `Looper.myLooper()` with the handler's looper. Code that may be called from either the main thread or the worker can use it to decide whether it needs to post at all. `Looper` is already imported, so no new import is needed.

I considered the alternative of adding a protected `getBackgroundHandler()`. It would hand subclasses the raw handler, including `removeCallbacksAndMessages(null)` and the ability to swap callbacks. It would also tie every subclass to the handler field, so I prefer narrow helpers in the same style as the existing ones.

Posted Runnables do not go through `handleMessage` at all. `Handler.dispatchMessage` runs a message's callback directly when one is set. So posted tasks never reach `handleBackgroundMessage`, and the weak-reference check in `BackgroundHandler.handleMessage` does not apply to them. I am not changing that behaviour, but two comments describe only messages, and I mend both:

- the file header, which says the helpers are send, remove and obtain and that everything is delivered to `handleBackgroundMessage`;
- the comment on `mReference`, which should state that Runnables run regardless of whether the presenter is still reachable.

A Runnable written as an anonymous class inside a presenter probably captures the presenter strongly anyway. The weak reference therefore does not protect against leaks for tasks. `onDestroy`'s `quit()` is what drops them, because `quit` discards every pending entry in the queue, Runnables included.

One subtle edge case comes from how `Handler` builds posted messages: they carry `what` 0. `removeMessages(what)` matches on the handler and `what`, ignoring whether a callback is attached. So `removeBackgroundMessages(0)` would also cancel any posted tasks that are pending. A subclass that uses 0 as a message code should know this. I note it in the javadoc of the post helper rather than change `removeBackgroundMessages`, whose behaviour callers may rely on. `OrderPresenter` uses 16, so it is unaffected.

Two examples show the difference. A subclass that wants to refresh something on the worker after 300 ms today sends `what` 16 with a 300 ms delay and reacts in `handleBackgroundMessage`. With the new helpers it calls `postBackgroundTaskDelayed(task, 300L)`; after about 300 ms `task.run()` executes on the `"background worker:"` thread and `handleBackgroundMessage` is not called. Calling `isOnBackgroundThread()` from the UI thread returns false. Called from inside `handleBackgroundMessage` or inside a posted task, it returns true, because `Looper.myLooper()` there is the `HandlerThread`'s looper.

A test should pin down four things:

- a posted task runs on the worker thread, with `isOnBackgroundThread` true inside it and false on the caller's thread;
- `removeBackgroundTask` before the delay elapses prevents the run;
- posted tasks do not trigger `handleBackgroundMessage`;
- after `onDestroy` a pending delayed task never runs.

Existing message behaviour, such as `OrderPresenter`'s delayed empty message with `what` 16, must continue to arrive at its `handleBackgroundMessage` override exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives each presenter instance its own HandlerThread, started in the constructor, with a Handler
- * on that thread's Looper. The send, remove and obtain helpers all go through that Handler. Each
- * message is delivered on the worker thread to handleBackgroundMessage, which subclasses override.
- * onDestroy quits the Looper, after which queued messages are dropped and new ones are not
- * delivered.
+ * on that thread's Looper. The send, post, remove and obtain helpers all go through that Handler.
+ * Each message is delivered on the worker thread to handleBackgroundMessage, which subclasses
+ * override; posted Runnables run on the same worker thread but bypass handleBackgroundMessage.
+ * onDestroy quits the Looper, after which queued messages and Runnables are dropped and new ones
+ * are not delivered.
  */
 package com.brivivia.framework.base;
 
@@ -62,12 +63,41 @@
         mBackgroundHandler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * 在后台线程执行任务,任务直接运行,不经过handleBackgroundMessage。
+     * 注意: Handler投递的任务消息的what为0,removeBackgroundMessages(0)也会移除这些任务
+     */
+    protected void postBackgroundTask(Runnable task) {
+        mBackgroundHandler.post(task);
+    }
+
+    /**
+     * 延迟指定毫秒后在后台线程执行任务
+     */
+    protected void postBackgroundTaskDelayed(Runnable task, long delay) {
+        mBackgroundHandler.postDelayed(task, delay);
+    }
+
     protected void removeBackgroundMessages(int what) {
         mBackgroundHandler.removeMessages(what);
     }
 
+    /**
+     * 移除尚未执行的后台任务
+     */
+    protected void removeBackgroundTask(Runnable task) {
+        mBackgroundHandler.removeCallbacks(task);
+    }
+
     protected Message obtainBackgroundMessage() {
         return mBackgroundHandler.obtainMessage();
+    }
+
+    /**
+     * 当前代码是否运行在该Presenter的后台线程上
+     */
+    protected boolean isOnBackgroundThread() {
+        return Looper.myLooper() == mBackgroundHandler.getLooper();
     }
 
     /**
@@ -84,7 +114,8 @@
 
         /**
          * The weak reference lets the presenter be garbage collected while messages are still
-         * queued; messages arriving after that are ignored.
+         * queued; messages arriving after that are ignored. Posted Runnables are run by
+         * dispatchMessage without reaching handleMessage, so this check does not apply to them.
          */
         private final WeakReference<BaseWorkerPresenter> mReference;
 
